Within one set of banner pages the same package often shows up several times. The loading page, the cross-selling page, page 7 and the more page each pick from the full list again, so a user can see the same app promoted three times in a row. Only the landscape more page keeps its big banners out of its own middle list. I want an optional mode where a package already placed on a page of a set is kept off that set's later pages. If that would leave a single-banner page empty, the page should still get a banner. Existing callers keep today's behaviour.

Today every page builder calls filterBanners for its banner type and works from a freshly shuffled list. filterBanners drops entries whose package equals ownPackageName and entries whose package is in shownPackageNames. Only the landscape more page ever adds to that set: it clears it, records its up to two big banners, and then filters its middle list. Nothing else adds to the set, so for every other page the exclusion is empty. That is why one package can fill the loading page, the cross-selling page and page 7 of the same set.

The machinery for exclusion is already here: a set of shown packages and a filter that honours it. The missing piece is that pages do not record what they place, and the landscape page wipes the set before it starts. So the natural fix is an opt-in flag. When it is on, every placed banner's package goes into shownPackageNames. The set is cleared only at the start of each set, and the landscape page stops clearing it. I take the flag through a second constructor. The existing two-argument constructor delegates with false, so the call in LocalBannerLoader compiles unchanged and keeps getting exactly what it gets now.

I considered a separate set for cross-page uniqueness instead. But filterBanners would then need to check two sets, and the landscape page's big-before-middle rule is the same rule applied more widely. One set keeps it simple. With the flag off, the set behaves exactly as before. With it on, the landscape page's big banners still land in the set, so its middle list still excludes them, plus whatever earlier pages of the set placed.

The awkward part is pool exhaustion. The loading page, the format-1 cross-selling page and page 7 each pick one entry with random.nextInt(list.size()). An empty list makes nextInt throw IllegalArgumentException, and the JSONException handlers do not catch it. With uniqueness on, a small pool empties quickly. If there are only two full entries, cross-selling and page 7 between them use both. Any extra full page would find nothing, and a single full entry would leave page 7 empty right away. A page that silently loses its only banner is worse than a repeat, so these single-pick pages fall back to an unfiltered pick when the filtered list is empty.

I put that in a small helper, pickBanner. It filters, falls back if needed, picks with this.random, and records the package. The three single-pick pages then become one line each. For the fallback, filterBanners gets an overload with a skipShown flag. The one-argument form delegates with true, so every existing call keeps its meaning. The fallback applies only when uniqueAcrossPages is on. With the flag off, a missing small or full entry still throws exactly as it does today. That pre-existing failure is not what this change is about, and I leave it alone.

The list pages do not get a fallback. The format-2 cross-selling page, the portrait more page and the landscape middle list already tolerate short lists: their loops run while i is below both size and 3, 6 or 5. With uniqueness on they simply show fewer entries. That is the intended trade. Padding them with repeats would defeat the purpose.

Recording goes through markShown, which adds the package only when the flag is on. The list loops call it for each entry they write. The landscape big-banner loop keeps its unconditional add, because that exclusion is existing behaviour in both modes. Calling markShown inside the cross-selling loop while the loop reads from an already built list is safe. The list was filtered before the loop, and recording only affects later filter calls. Entries within one list are distinct objects but could share a package. If that happens they still appear together on that page, as before. Only later pages see the exclusion.

In buildBannerListJson I add a clear before the second set's pages, so uniqueness applies within a set, not across both. With the flag off this clear changes nothing. Set 1 contains no landscape page, so shownPackageNames is still empty when set 2 starts. The random sequence is also unchanged with the flag off. pickBanner calls filterBanners, which shuffles, and then random.nextInt, in the same order as the inline code it replaces.

Here is an example. ownPackageName is z, there is one small entry from A, full entries from A and B, and middle entries from A, B and C. Under the present lines, set 1 gives loading A, then cross-selling A or B, then page 7 A or B independently, so it can repeat. The portrait more page gets A, B and C in shuffled order. With the flag on, loading takes A and the set becomes {A}. Cross-selling can only take B, so the set becomes {A, B}. Page 7 finds no unshown full entry and falls back to A or B. The more page gets only C.

For set 2 in the same data, with the flag on, the set is cleared and loading again takes A. The format-2 cross-selling page filters middle to B and C and writes both, so the set is {A, B, C}. Page 7 falls back to a full entry, A or B. The landscape page no longer clears, finds no unshown big entries and gets an empty big group. Its middle list is empty too. With the flag off, the landscape page clears, places up to two big banners and shows middle entries from other packages, exactly as now.

Several comments become false and need mending. The class header says the set is filled only by the landscape page and that each builder filters afresh. The field comment says the set holds packages of the current page. The buildBannerListJson comment says the set is cleared again at the landscape page. The loading page and page 7 comments describe the nextInt requirement in terms of qualifying entries, and the landscape comments describe clearing and say the middle list excludes only big banners. Each gets a qualified wording.

A test should pin several things. With the two-argument constructor and a fixed entry list, output has the same shape and the same possible values as today, and the landscape middle list still excludes its big banners' packages. With the flag on and enough entries per type, no package appears twice within one set apart from the landscape big/middle split, and ownPackageName never appears. With a single full entry, page 7 still gets it through the fallback. List pages shrink rather than repeat. Each set starts fresh, so set 2's loading page can reuse set 1's package.

@@ -2,9 +2,11 @@
  * Produces a JSON string describing two sets of banner pages, choosing randomly among a fixed list
  * of entries and always excluding the app's own package. buildBannerListJson calls the page
  * builders in a fixed order. Each builder asks filterBanners for a shuffled list of one banner
- * type and writes the chosen entries with bannerToJson. The shownPackageNames set is filled only
- * by the landscape more page, whose big banners are then kept out of that page's middle list. Each
- * builder filters afresh, so one entry can appear on several pages.
+ * type and writes the chosen entries with bannerToJson. By default the shownPackageNames set is
+ * filled only by the landscape more page, whose big banners are then kept out of that page's middle
+ * list, and each builder filters afresh, so one entry can appear on several pages. When built with
+ * uniqueAcrossPages, every placed package is recorded for the rest of its set, so later pages of the
+ * set prefer packages not yet shown.
  */
 package com.velrivio.banner_system.task;
 
@@ -36,20 +38,33 @@
 	private Random random;
 	
 	/**
-	 * Package names already placed on the current page; filterBanners skips them.
+	 * Package names already placed on the current page, or on the current set when
+	 * uniqueAcrossPages is on; filterBanners skips them.
 	 */
 	private Set<String> shownPackageNames;
 	
+	/**
+	 * When true, packages placed on one page are kept off the later pages of the same set.
+	 */
+	private boolean uniqueAcrossPages;
+	
 	public BannerListBuilder(List<BannerEntry> banners, String ownPackageName) {
+		this(banners, ownPackageName, false);
+	}
+	
+	public BannerListBuilder(List<BannerEntry> banners, String ownPackageName,
+			boolean uniqueAcrossPages) {
 		this.banners = banners;
 		this.ownPackageName = ownPackageName;
 		this.random = new Random();
 		this.shownPackageNames = new HashSet<String>();
-	}
-	
-	/**
-	 * shownPackageNames is cleared at the start of every call and again at the start of the
-	 * landscape more page, so earlier pages are never filtered by a previous call's big banners.
+		this.uniqueAcrossPages = uniqueAcrossPages;
+	}
+	
+	/**
+	 * shownPackageNames is cleared at the start of every call and at the start of each set. Unless
+	 * uniqueAcrossPages is on, it is also cleared at the start of the landscape more page, so
+	 * earlier pages are never filtered by a previous call's big banners.
 	 */
 	public final String buildBannerListJson() {
 		this.shownPackageNames.clear();
@@ -65,6 +80,8 @@
 		page1.put(buildPortraitPage7Json());
 		page1.put(buildMorePageJson(1));
 		
+		// Each set starts with nothing shown, so uniqueness only applies within a set.
+		this.shownPackageNames.clear();
 		JSONArray page2 = new JSONArray();
 		page2.put(buildLoadingPageJson());
 		page2.put(buildCrossSellingPageJson(2));
@@ -89,6 +106,12 @@
 
 	// banners of the given type, excluding this app and packages already shown, in random order
 	private List<BannerEntry> filterBanners(String bannerType) {
+		return filterBanners(bannerType, true);
+	}
+
+	// banners of the given type, excluding this app and, when skipShown is true, packages
+	// already shown, in random order
+	private List<BannerEntry> filterBanners(String bannerType, boolean skipShown) {
 		List<BannerEntry> results = new ArrayList<BannerEntry>();
 		for (BannerEntry banner : this.banners) {
 			String otherPackageName = banner.packageName;
@@ -96,7 +119,7 @@
 				// The size check only short-circuits; contains on an empty set is false anyway.
 				// Example: own package a.b, shown {c.d}, entries a.b, c.d and e.f yield only e.f.
 				if ((!otherPackageName.equals(this.ownPackageName))
-						&& ((this.shownPackageNames.size() <= 0) || (!this.shownPackageNames
+						&& ((!skipShown) || (this.shownPackageNames.size() <= 0) || (!this.shownPackageNames
 								.contains(otherPackageName)))) {
 					results.add(banner);
 				}
@@ -108,6 +131,26 @@
 		return results;
 	}
 	
+	// One random banner of the given type for a single-banner page. When packages are kept
+	// unique and every qualifying entry has already been shown, the shown set is ignored so the
+	// page still gets a banner.
+	private BannerEntry pickBanner(String bannerType) {
+		List<BannerEntry> candidates = filterBanners(bannerType);
+		if (candidates.isEmpty() && this.uniqueAcrossPages) {
+			candidates = filterBanners(bannerType, false);
+		}
+		BannerEntry banner = (BannerEntry) candidates.get(this.random.nextInt(candidates.size()));
+		markShown(banner);
+		return banner;
+	}
+	
+	// Records the banner's package for the rest of the set when uniqueAcrossPages is on.
+	private void markShown(BannerEntry banner) {
+		if (this.uniqueAcrossPages) {
+			this.shownPackageNames.add(banner.packageName);
+		}
+	}
+	
 	private static JSONObject bannerToJson(BannerEntry banner) {
 		// If a put fails, the error is logged and the object is returned with the fields written
 		// so far.
@@ -131,11 +174,10 @@
 			page1.put("pageId", 1);
 			page1.put("pageName", "loadingPage");
 
-			// Needs at least one qualifying small entry: Random.nextInt(0) throws
-			// IllegalArgumentException, which the JSONException handler does not catch.
-			List<BannerEntry> normalBanners = filterBanners("small");
-			BannerEntry loadingPageBanner = (BannerEntry) normalBanners
-					.get(this.random.nextInt(normalBanners.size()));
+			// Needs at least one small entry outside this app: pickBanner then hits
+			// Random.nextInt(0), which throws IllegalArgumentException that the JSONException
+			// handler does not catch.
+			BannerEntry loadingPageBanner = pickBanner("small");
 
 			JSONArray bannerItemList = new JSONArray();
 			bannerItemList.put(bannerToJson(loadingPageBanner));
@@ -164,15 +206,14 @@
 			// shuffled middle banners, so with five middle entries three appear and with two, both
 			// appear.
 			if (format == 1) {
-				List<BannerEntry> cornerBanners = filterBanners("full");
-				bannerItemList
-						.put(bannerToJson((BannerEntry) cornerBanners
-								.get(this.random.nextInt(cornerBanners.size()))));
+				bannerItemList.put(bannerToJson(pickBanner("full")));
 			} else {
 				List<BannerEntry> crossSellingBanners = filterBanners("middle");
 				int size = crossSellingBanners.size();
 				for (int i = 0; (i < size) && (i < 3); i++) {
-					bannerItemList.put(bannerToJson((BannerEntry) crossSellingBanners.get(i)));
+					BannerEntry crossSellingBanner = (BannerEntry) crossSellingBanners.get(i);
+					bannerItemList.put(bannerToJson(crossSellingBanner));
+					markShown(crossSellingBanner);
 				}
 			}
 			JSONArray bannerInfoList = new JSONArray();
@@ -192,13 +233,12 @@
 			page7.put("pageId", 7);
 			page7.put("pageName", "crossSelling");
 
-			// One random full banner; as on the loading page, at least one qualifying full entry
-			// is required.
-			List<BannerEntry> fullBanners = filterBanners("full");
+			// One random full banner; as on the loading page, at least one full entry outside
+			// this app is required.
+			BannerEntry fullBanner = pickBanner("full");
 
 			JSONArray bannerItemList = new JSONArray();
-			bannerItemList.put(bannerToJson((BannerEntry) fullBanners.get(this.random
-					.nextInt(fullBanners.size()))));
+			bannerItemList.put(bannerToJson(fullBanner));
 
 			JSONArray bannerInfoList = new JSONArray();
 			bannerInfoList.put(bannerItemList);
@@ -233,7 +273,9 @@
 			// Up to six distinct middle banners, since each index of the shuffled list is taken
 			// once.
 			for (int i = 0; (i < size) && (i < 6); i++) {
-				bannerItemList.put(bannerToJson((BannerEntry) middleBanners.get(i)));
+				BannerEntry middleBanner = (BannerEntry) middleBanners.get(i);
+				bannerItemList.put(bannerToJson(middleBanner));
+				markShown(middleBanner);
 			}
 			JSONArray bannerInfoList = new JSONArray();
 			bannerInfoList.put(bannerItemList);
@@ -247,8 +289,11 @@
 	private JSONObject buildMoreLandscapePageJson() {
 		JSONObject page = new JSONObject();
 		// Cleared first so only the big banners placed on this page are excluded from its middle
-		// list.
-		this.shownPackageNames.clear();
+		// list. With uniqueAcrossPages the set is kept, so packages from earlier pages of this set
+		// are excluded as well.
+		if (!this.uniqueAcrossPages) {
+			this.shownPackageNames.clear();
+		}
 		try {
 			page.put("bannerType", "00");
 			page.put("layoutType", "P_list all");
@@ -271,9 +316,12 @@
 			JSONArray middleBannerList = new JSONArray();
 			List<BannerEntry> middleBanners = filterBanners("middle");
 			int count = middleBanners.size();
-			// Up to five middle banners from packages not already shown as big banners.
+			// Up to five middle banners from packages not already shown as big banners, or with
+			// uniqueAcrossPages not shown anywhere earlier in this set.
 			for (int i = 0; (i < count) && (i < 5); i++) {
-				middleBannerList.put(bannerToJson((BannerEntry) middleBanners.get(i)));
+				BannerEntry middleBanner = (BannerEntry) middleBanners.get(i);
+				middleBannerList.put(bannerToJson(middleBanner));
+				markShown(middleBanner);
 			}
 
 			JSONArray bannerInfoList = new JSONArray();
